Encoding or decoding a news item is all or nothing today. Code that only wants the headline data, such as a list entry or a small local copy, still has to build or send the images, the primary message, the referenced messages and the accounts. Let a caller choose, per call, which optional parts of an item are written or read. Id, title and content are always handled. Parts left out of a write are absent from the output, and parts left out of a read keep the value the item already holds. Existing calls and the encoded format must stay as they are.

The class does its work in two methods. writeTo puts the id, title and content out under tags 0 to 2, then each remaining reference field if it is non-null, then msgTime under tag 10. readFrom mirrors that: it requires the first three tags and asks for every other one as optional. Neither method takes anything besides the stream, so the caller has no say in how much of the item is handled.

That matters because the optional fields differ a lot in weight. The summary, the two URLs and the time are plain values. The images are a list of strings, smpMsg is a nested struct, and refMsgList and accList are lists of structs. A caller who wants a title, a summary and a link still pays for building every nested message and account, and then has to keep or discard them.

On the write side the only lever today is the null check. To encode a light copy, a caller has to set images, smpMsg, refMsgList and accList to null on the item, encode it, and put the values back. That is clumsy and unsafe if anyone else is looking at the same item. Even then msgTime cannot be left out, because it is a primitive and is written unconditionally.

The encoding already allows what I want. Tags 3 to 10 are all read with the require argument set to false, so a stream that lacks any of them is a valid item. Leaving a chosen set of optional tags out therefore introduces no new format; it produces streams that this reader already accepts. The mandatory three must stay outside the choice, since a stream without them would fail the existing reader.

I add an overload of each method that takes an int of combined flags, one flag per optional part, and make the present one-argument methods call it with every flag set. That keeps a single body for each direction, so the tag numbers and their order are still stated once for writing and once for reading. The alternative of separate headline-only methods would duplicate the tag numbers, and the two copies could drift apart when a field is added.

Another option is a setting stored on the item that says which parts matter. I reject it because the choice belongs to one call, not to the data: the same item may be sent in full to one place and kept as a headline elsewhere. A stored setting would also raise the question of whether it should be encoded or compared, and a plain argument avoids that.

For granularity I give summary, images, primary message, referenced messages, accounts and time one flag each, and let the two URLs share one, since they are two forms of the same link and I see little use in separating them. The flags run from 1 to 64. A combined headline value covers summary, URLs and time, which comes to 97, and the value for everything is 127. A value of 0 means just the mandatory fields, and unknown bits have no effect, because each branch only tests its own bit.

Take an item with id 7, title "A", content "B", summary "S", two images, a primary message, no referenced messages or accounts, empty URLs and time 100. Today writeTo emits tags 0, 1, 2, 3, 4, 5, 8, 9 and 10. After the change the one-argument call passes 127, every bit test succeeds, and the same tags come out in the same order. With the headline value the output is tags 0, 1, 2, 3, 8, 9 and 10; with 0 it is only tags 0, 1 and 2. The null checks still apply after the flag test, so choosing a part that is null writes nothing for it.

Now decode that full stream into a fresh item. Today images comes back with two entries and smpMsg is set. With the headline value summary becomes "S" and msgTime becomes 100, while images and smpMsg are never asked for and stay null. If the item already held three images before the call, it still holds those three afterwards, whereas today they are replaced by the two from the stream.

That last behaviour is a deliberate decision. Resetting unchosen parts to null would make a partial read destroy data the caller did not mention. Leaving them alone lets a caller refresh the headline of an item it already holds in full. It differs from a part that is chosen but missing from the stream: that one still gets whatever the optional read returns, exactly as now, and for msgTime the existing comment says that this is the value passed in. The comment on the new method has to spell out both cases, because they are easy to confuse.

The partial read relies on the stream moving past tags that nobody asks for, for example from tag 3 straight to tag 8. That is how a tagged format normally copes with fields a reader does not know, so it probably holds here, but a test should confirm it with real nested structs in between. A related point is that the stream moves forward only, so someone who reads the headline first and wants the images later needs a new stream over the same bytes; I state that in the comment as well.

The lazily created templates stay where they are, ahead of each read, and only the read itself becomes conditional. A headline read may therefore create the four templates the first time, but they are shared and built once, so the cost is not repeated per item. Moving their creation inside the conditions would disturb more of the method for almost no gain.

Callers elsewhere need no change. GetOpNewInfoListResponse keeps a list of these items and GetOpNewInfoResponse reads one from its own stream using a template item; both probably reach this class through the one-argument readFrom, so they continue to get complete items. It follows that the lighter decoding is available to code that calls this class directly, and that the two responses do not become cheaper by themselves. The description at the top of the class also needs a sentence, since it explains when optional fields are written and says nothing about a choice.

Tests should pin the compatibility first: for a fully populated item, the bytes from the one-argument write equal those from the overload with every flag. Next, each single flag should round-trip only its own part plus the mandatory fields. A headline read of a full stream into an item with existing images should leave those images untouched and update the summary, URLs and time. Finally, a stream written without the time should decode to 0 on a fresh item, and a read with 0 should still fail when the title is missing, since the mandatory tags do not depend on the flags.

@@ -2,7 +2,8 @@
  * Describes one item with an id, title, body, summary, images, a primary message, referenced
  * messages, accounts, two URLs and a time, encoded as a JCE struct under tags 0 to 10. Only tags 0
  * to 2 are mandatory: writeTo always emits them and readFrom requires them. Every other reference
- * field is written only when non-null and read as optional. The static cache_ fields are lazily
+ * field is written only when non-null and read as optional. The PART_ flags let a caller limit a
+ * single write or read to some of the optional parts. The static cache_ fields are lazily
  * created templates, shared across instances, that tell the decoder which types to build.
  */
 package com.tencent.weibo.cannon;
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class OpNewInfo extends JceStruct implements Cloneable {
+
+	/**
+	 * The optional parts of an item, combined with | to choose what writeTo and readFrom handle.
+	 * The id, title and content are mandatory in the encoding, so they are always handled and
+	 * have no flag. The flags steer a single call and are never encoded themselves.
+	 */
+	public static final int PART_SUMMARY = 1;
+	public static final int PART_IMAGES = 1 << 1;
+	public static final int PART_SMP_MSG = 1 << 2;
+	public static final int PART_REF_MSGS = 1 << 3;
+	public static final int PART_ACCOUNTS = 1 << 4;
+	/** Covers both shortUrl and longUrl. */
+	public static final int PART_URLS = 1 << 5;
+	public static final int PART_TIME = 1 << 6;
+	/** The light parts: enough for a list entry, without any list or nested struct. */
+	public static final int PARTS_HEADLINE = PART_SUMMARY | PART_URLS | PART_TIME;
+	/** Every optional part, which is what the one-argument writeTo and readFrom handle. */
+	public static final int PARTS_ALL = PARTS_HEADLINE | PART_IMAGES | PART_SMP_MSG
+			| PART_REF_MSGS | PART_ACCOUNTS;
 
 	public long msgId;
 	public String title;
@@ -94,72 +114,112 @@
 	}
 
 	public void writeTo(JceOutputStream os) {
+		writeTo(os, PARTS_ALL);
+	}
+
+	/**
+	 * Writes the mandatory fields and the chosen optional parts. A part that is not chosen is
+	 * absent from the stream, just like a null one, so readFrom accepts the result.
+	 *
+	 * @param os    the stream to write to
+	 * @param parts PART_ flags combined with |, or 0 for the mandatory fields alone
+	 */
+	public void writeTo(JceOutputStream os, int parts) {
 		os.write(this.msgId, 0);
 		// title and content are written unconditionally because readFrom requires tags 1 and 2.
 		os.write(this.title, 1);
 		os.write(this.content, 2);
-		// From here on, each reference field is skipped when null, which leaves its tag absent
-		// from the stream. Example: a fresh instance with only accList set writes tags 0, 1, 2, 3,
-		// 7, 8, 9 and 10, because summary and both URLs still hold their non-null empty defaults.
-		if (null != this.summary) {
+		// From here on, each field is skipped when its part is not chosen, and each reference field
+		// also when null, which leaves its tag absent from the stream. Example: with PARTS_ALL, a
+		// fresh instance with only accList set writes tags 0, 1, 2, 3, 7, 8, 9 and 10, because
+		// summary and both URLs still hold their non-null empty defaults.
+		if ((parts & PART_SUMMARY) != 0 && null != this.summary) {
 			os.write(this.summary, 3);
 		}
-		if (null != this.images) {
+		if ((parts & PART_IMAGES) != 0 && null != this.images) {
 			os.write(this.images, 4);
 		}
-		if (null != this.smpMsg) {
+		if ((parts & PART_SMP_MSG) != 0 && null != this.smpMsg) {
 			os.write(this.smpMsg, 5);
 		}
-		if (null != this.refMsgList) {
+		if ((parts & PART_REF_MSGS) != 0 && null != this.refMsgList) {
 			os.write(this.refMsgList, 6);
 		}
-		if (null != this.accList) {
+		if ((parts & PART_ACCOUNTS) != 0 && null != this.accList) {
 			os.write(this.accList, 7);
 		}
-		if (null != this.shortUrl) {
+		if ((parts & PART_URLS) != 0 && null != this.shortUrl) {
 			os.write(this.shortUrl, 8);
 		}
-		if (null != this.longUrl) {
+		if ((parts & PART_URLS) != 0 && null != this.longUrl) {
 			os.write(this.longUrl, 9);
 		}
-		os.write(this.msgTime, 10);
+		if ((parts & PART_TIME) != 0) {
+			os.write(this.msgTime, 10);
+		}
 	}
 
 	public void readFrom(JceInputStream is) {
+		readFrom(is, PARTS_ALL);
+	}
+
+	/**
+	 * Reads the mandatory fields and the chosen optional parts. A part that is not chosen keeps
+	 * the value this item already holds, even if the stream carries it. A part that is chosen but
+	 * missing from the stream is treated as in the one-argument readFrom. The stream only moves
+	 * forward, so reading further parts later takes a new stream over the same bytes.
+	 *
+	 * @param is    the stream to read from
+	 * @param parts PART_ flags combined with |, or 0 for the mandatory fields alone
+	 */
+	public void readFrom(JceInputStream is, int parts) {
 		this.msgId = is.read(this.msgId, 0, true);
 		this.title = is.readString(1, true);
 		this.content = is.readString(2, true);
-		this.summary = is.readString(3, false);
+		if ((parts & PART_SUMMARY) != 0) {
+			this.summary = is.readString(3, false);
+		}
 		if (cache_images == null) {
 			cache_images = new ArrayList<String>();
 			// A single empty string makes the decoded images list a list of strings.
 			String tmp = "";
 			cache_images.add(tmp);
 		}
-		this.images = is.read(cache_images, 4, false);
+		if ((parts & PART_IMAGES) != 0) {
+			this.images = is.read(cache_images, 4, false);
+		}
 		if (cache_smpMsg == null) {
 			cache_smpMsg = new SmpMsg();
 		}
-		// The cast narrows the generic struct returned by the stream back to SmpMsg.
-		this.smpMsg = ((SmpMsg) is.read(cache_smpMsg, 5, false));
+		if ((parts & PART_SMP_MSG) != 0) {
+			// The cast narrows the generic struct returned by the stream back to SmpMsg.
+			this.smpMsg = ((SmpMsg) is.read(cache_smpMsg, 5, false));
+		}
 		if (cache_refMsgList == null) {
 			cache_refMsgList = new ArrayList<SmpMsg>();
 			SmpMsg obj = new SmpMsg();
 			cache_refMsgList.add(obj);
 		}
-		this.refMsgList = is.read(cache_refMsgList, 6, false);
+		if ((parts & PART_REF_MSGS) != 0) {
+			this.refMsgList = is.read(cache_refMsgList, 6, false);
+		}
 		if (cache_accList == null) {
 			cache_accList = new ArrayList<SmpAcc>();
 			SmpAcc obj = new SmpAcc();
 			cache_accList.add(obj);
 		}
-		this.accList = is
-				.read(cache_accList, 7, false);
-		this.shortUrl = is.readString(8, false);
-		this.longUrl = is.readString(9, false);
-		// msgTime is optional on read, so when tag 10 is missing the value passed in (0 after
-		// construction) is what comes back.
-		this.msgTime = is.read(this.msgTime, 10, false);
+		if ((parts & PART_ACCOUNTS) != 0) {
+			this.accList = is.read(cache_accList, 7, false);
+		}
+		if ((parts & PART_URLS) != 0) {
+			this.shortUrl = is.readString(8, false);
+			this.longUrl = is.readString(9, false);
+		}
+		if ((parts & PART_TIME) != 0) {
+			// msgTime is optional on read, so when tag 10 is missing the value passed in (0 after
+			// construction) is what comes back.
+			this.msgTime = is.read(this.msgTime, 10, false);
+		}
 	}
 
 	public void display(StringBuilder sb, int l) {
